The screens this test class starts are never closed. Each test builds activities, runs them up to resumed, and leaves them there. Whatever they registered, bound or subscribed to therefore outlives the test and can leak into later ones.

The find-phone test has a related problem. If starting the screen or clicking Stop throws, its own subscriber stays on the process-wide default EventBus.

Every screen a test starts should be taken through its lifecycle to destroyed when the test ends, and the subscriber should always be removed. No existing check should become weaker.

Today `start` builds an activity with an explicit intent, calls `setup()` and returns the activity. The controller is thrown away. `myDeviceShowsWhatTheWatchReported` keeps its own `ActivityController<ManagerActivity>` only long enough to pause and resume it.

`tearDown` does one thing: it clears `robolectric.bindRealServices`. So every `DeviceScanActivity`, `ManagerActivity`, `FunctionActivity`, `BractletActivity`, `PushMsgActivity`, `ContactsActivity` and `FindPhoneActivity` the tests start is left resumed when its test returns. Nothing ever drives these screens through pause, stop and destroy.

Why does that matter? These screens run with real services reachable through `bindService`, and some of them are probably the app's EventBus subscribers, since find-phone talks to the app through `MessageEvent`. The work they undo in `onPause`, `onStop` or `onDestroy` then never runs.

Robolectric gives each test a fresh application, but static singletons such as `EventBus.getDefault()` live on inside the same sandbox. So does the static state the watch code keeps. A screen left subscribed would keep receiving events posted by a later test. A binding left open would keep a service alive for code that assumes it is gone.

The find-phone test has a narrower version of the same fault. It registers `Stops` on the default bus, starts the screen, clicks `btn_stop` and only then unregisters. If `start` or the click throws, the unregister line is never reached, and `Stops` stays on the bus for every later test in the sandbox.

A subscriber that outlives its test in this way would also catch any later `stop_find_phone` post.

My plan is to have the test class own every controller it builds. A private `build` helper runs `Robolectric.buildActivity(screen, new Intent(app, screen)).setup()` exactly as `start` does now. It then records the controller in a list on the test instance. `start` becomes `build(screen).get()`, so every existing caller gets the same activity it gets today.

`myDeviceShowsWhatTheWatchReported` switches from its inline `buildActivity(...).setup()` to `build(ManagerActivity.class)`. It still holds the controller for its `pause().resume()` and is still recorded. The field is created per test instance, and JUnit makes a new instance per test, so the list starts empty every time. `tearDown` also clears it.

I record the controller after `setup()` rather than before. If `setup()` itself throws, the test already fails with that exception. Trying to pause an activity that never reached resumed would only add a second, misleading failure.

`tearDown` walks the list from newest to oldest, the way a back stack unwinds. For each screen it calls `pause().stop().destroy()` unless the activity already reports `isDestroyed()`. No test destroys its screen today, but a future one might, and destroying twice would fail.

A screen that called `finish()` is still resumed as far as Robolectric is concerned. So `scanClosesWhenBluetoothStaysOff`, `aFunctionSwitchIsSentAndConfirmed`, `displayItemsLoadFromTheWatchAndAreSentBack` and `findPhoneStopsOnItsButton` all need this too. Their `isFinishing()` checks run before `tearDown` and are unaffected.

The closing happens before `System.clearProperty`. That way, any unbinding the screens do on the way down probably still reaches the real services they bound to under the same setting.

If one screen throws while closing, I still want the others closed and the property cleared. So each close runs in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and the list is cleared. The property is cleared in a `finally`, and only then is the kept exception rethrown.

Swallowing these exceptions would hide a real lifecycle fault in a screen. Rethrowing them is stricter than today, not looser. An alternative was `ActivityController.close()`, but `pause`, `stop` and `destroy` are calls I know this Robolectric exposes and that say exactly what happens.

For the find-phone test I move `start` and the click into a `try`, with `EventBus.getDefault().unregister(stops)` in its `finally`. The existing comment still holds: delivery on the posting thread means `Stops` already has its message when the click returns. I also add an assertion that the bus no longer has `stops` registered, which pins the new guarantee without dropping any check.

The `find` variable is declared before the `try` and assigned inside it. The later `isFinishing()` and `getResultCode()` checks read it after the `finally`; an exception would skip them anyway.

Two examples. In `pickedContactsArePushedInTheWatchsFormat` today, the `ContactsActivity` is still resumed when the success toast is checked, and stays that way after the test. With the new lines, `tearDown` finds one controller, sees `isDestroyed()` is false, and takes it through pause, stop and destroy before clearing the property.

In the find-phone test, if `performClick` threw, today `Stops` remains registered and nothing removes it. With the new lines the `finally` unregisters it, the exception still fails the test, and `tearDown` still closes the `FindPhoneActivity` that `build` recorded.

Finally, the header comment names the small helpers. I extend it to say that started screens are recorded and closed again after each test, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * permissions granted and real services bound, while a PlayedWatch sends frames and is checked for
  * what the app wrote. connect() binds, connects and settles a watch for the tests that need one,
  * and the tests without it check each screen with no link. Small helpers start screens, read text,
- * and turn ASCII into hex for expected frames.
+ * and turn ASCII into hex for expected frames. Every screen a test starts is recorded, and tearDown
+ * takes each one through pause, stop and destroy, so nothing a screen bound, registered or
+ * subscribed to is left behind for the next test.
  */
 package com.qualevik.app.FitHere.wearable.subActiity;
 
@@ -61,6 +63,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The watch's own screens, started as the app starts them, with the test playing the watch. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,11 @@
      * without one.
      */
     private PlayedWatch watch;
+    /**
+     * Every screen built by build(), in the order it was built, so tearDown can close each one
+     * instead of leaving it resumed after its test.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +106,27 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("robolectric.bindRealServices");
+        RuntimeException first = null;
+        try {
+            // The newest screen closes first, as a back stack would, while bindRealServices is
+            // still set so the screens unbind from the real services they reached. A screen that
+            // fails to close does not keep the others open.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    close(screens.get(i));
+                } catch (RuntimeException e) {
+                    if (first == null)
+                        first = e;
+                    else
+                        first.addSuppressed(e);
+                }
+            }
+        } finally {
+            screens.clear();
+            System.clearProperty("robolectric.bindRealServices");
+        }
+        if (first != null)
+            throw first;
     }
 
     @Test
@@ -132,8 +161,8 @@
 
     @Test
     public void myDeviceShowsWhatTheWatchReported() throws Exception {
-        ActivityController<ManagerActivity> screen = Robolectric.buildActivity(ManagerActivity.class,
-                new Intent(app, ManagerActivity.class)).setup();
+        // Built through build() so tearDown closes it like every other screen.
+        ActivityController<ManagerActivity> screen = build(ManagerActivity.class);
         ManagerActivity my = screen.get();
         // Read before connect(), and pause then resume make the screen show the watch's details.
         assertEquals("", text(my, R.id.tt_equ_mac)); // no watch yet
@@ -258,9 +287,16 @@
         // EventBus delivers on the posting thread by default, so Stops has its message by the time
         // the click returns and it is unregistered.
         EventBus.getDefault().register(stops);
-        FindPhoneActivity find = start(FindPhoneActivity.class);
-        find.findViewById(R.id.btn_stop).performClick();
-        EventBus.getDefault().unregister(stops);
+        FindPhoneActivity find;
+        try {
+            find = start(FindPhoneActivity.class);
+            find.findViewById(R.id.btn_stop).performClick();
+        } finally {
+            // Unregisters even when the screen fails to start or the click throws, since the
+            // default EventBus outlives the test and would keep delivering to this Stops.
+            EventBus.getDefault().unregister(stops);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(stops));
         assertEquals("stop_find_phone", stops.message);
         assertTrue(find.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
@@ -306,9 +342,24 @@
     }
 
     private <T extends Activity> T start(Class<T> screen) {
+        return build(screen).get();
+    }
+
+    private <T extends Activity> ActivityController<T> build(Class<T> screen) {
         // Uses an explicit intent for the class, and setup runs the screen through create, start
-        // and resume.
-        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        // and resume. The controller is recorded only once setup has succeeded, so tearDown never
+        // tries to pause a screen that did not reach resume.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        // A screen that called finish() is still resumed here, so only an already destroyed one
+        // is skipped.
+        if (screen.get().isDestroyed())
+            return;
+        screen.pause().stop().destroy();
     }
 
     private void says(String cmd, String values) {
